Two tests can pass, or leak, because of state left over from earlier steps. In the registration-form check every row reads only the latest toast, so a row that shows no toast at all inherits the previous row's message. The last two rows expect the same text, so the 13-character password row cannot fail on its own. The SMS test counts toasts from whatever was already shown. The push-tag test leaves the city, the province and the guest flag on shared singletons for every test that runs after it. Each test should start from a clean state, check only its own effects, and clean up after itself.

The registration-form test loops over six rows. For each row it fills three inputs, clicks the finish button, and compares the row's expected message with `ShadowToast.getTextOfLatestToast()`. Nothing clears the toast record between rows, and nothing checks that the click produced a toast at all. "Latest toast" therefore means the latest toast of the whole test, not of this row.

That matters because rows five and six expect the same text, "密码长度应该在6~12位之间,请重新输入". Row six uses the password "1234567890123", 13 characters long. Suppose the activity's upper bound were off by one and that password were accepted silently. The click would show no toast, the latest toast would still be row five's length message, and the assertion would pass. The row that guards the upper bound is the one row that cannot fail by itself. Any other row whose validation stopped toasting would likewise pass whenever the row before it happened to expect the same text.

The remedy is to clear the recorded toasts right before each click with `ShadowToast.reset()`. I then assert two things: exactly one toast was shown, and its text matches. With that in place, row six passes only if the 13-character password itself triggers the length message. If it triggers nothing, the failure reads "钱九/1234567890123/1234567890123" with expected 1 but 0. I keep the existing message built from the row's inputs and reuse it for both assertions, so a failure still names the row. The check becomes stricter, and no row's expectation is loosened.

I could instead remember `shownToastCount()` before the click and compare after. That still leaves the text check reading across rows, though, and resetting makes each row self-contained. It also matches how Robolectric resets toasts between tests.

The SMS test has a smaller form of the same problem. It waits until `shownToastCount() == 2`, assuming the only toasts are the two produced by the taps. If building and setting up `RegisterActivity` or typing the phone number ever shows a toast, the count jumps past 2. The wait would then never see exactly 2 and would probably run until the helper times out. I clear the toasts just before the first tap, so the count only reflects what the taps produce. The countdown check after the sleep stays exactly as it is, including the bound of 116.

The push-tag test is the bigger leak. The file header says it plainly: the `LocationUtils` fields written through reflection and the guest flag stay on the shared singletons. The test sets `cityName` to "杭州市", `provinceName` to "浙江省", and calls `setGuest(true)`. Nothing ever puts those back. Any later test in the same run that calls `updateTags`, or that reads the location or the guest state, starts from whatever this test left behind. The outcome then depends on test order rather than on the code under test.

To clean up, `set` records the value each field held before its first overwrite in the test, and an `@After` method writes those values back through the same reflection. Recording only the first overwrite matters. If a field were set twice, saving on every call would restore the intermediate value instead of the original. `set` was static and had no place to keep those values, so it becomes an instance method backed by a map on the test instance. JUnit creates a fresh instance per test method, so the map starts empty each time. The `@After` method also clears the map once it has restored the values.

For the guest flag, the test notes whether it switched guest mode on, and the `@After` step calls `setGuest(false)` only in that case. Tests that never touch the flag leave it alone. I assume non-guest is the state the shared setup starts from, which is probably so, since the first tag assertion expects no "游客" tag after an ordinary login. I do not reset guest unconditionally, because that would impose a value on tests that never asked for one. Doing it in `@After` rather than at the end of `pushTags` matters: the cleanup still runs when one of the tag assertions fails halfway through. A failure is exactly when leftover state would otherwise mislead the next test.

The header comment currently says the state stays "for every later updateTags call". That is true within the test but no longer true beyond it, so I reword it to say the state is restored when the test ends. I also replace the comment in `set` that says the value persists for later calls, since it persists only until the test finishes.

Three new imports are needed: `org.junit.After` for the cleanup method, and `java.util.Map` and `java.util.HashMap` for the saved values. No assertion anywhere is dropped or weakened. The expected tag sets, the toast texts and the countdown bound are unchanged.

@@ -2,7 +2,8 @@
  * Checks registration, SMS and push-tag rules against the real activities and utilities under
  * Robolectric, using helpers inherited from AppTestBase. The push test carries state across its
  * steps: the LocationUtils fields set by reflection and the guest flag stay on the shared
- * singletons for every later updateTags call.
+ * singletons for every later updateTags call in that test, and are put back when it ends so no
+ * later test sees them.
  */
 package zenbetec.microdriver;
 
@@ -13,8 +14,11 @@
 import android.widget.Button;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,9 +58,14 @@
             input(info, R.id.sublayout_input_truename).setText(c[0]);
             input(info, R.id.sublayout_input_pwd).setText(c[1]);
             input(info, R.id.sublayout_input_pwd_again).setText(c[2]);
+            // Clears earlier toasts so a row that shows none cannot pass on the previous row's
+            // message; the last two rows expect the same text.
+            ShadowToast.reset();
             info.findViewById(R.id.btn_finish).performClick();
             // The assertion message lists the row's inputs, so a failure shows which row broke.
-            assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], ShadowToast.getTextOfLatestToast());
+            String row = c[0] + "/" + c[1] + "/" + c[2];
+            assertEquals(row, 1, ShadowToast.shownToastCount());
+            assertEquals(row, c[3], ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -66,6 +75,8 @@
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         input(reg, R.id.sublayout_input_phone).setText("13800000013");
         Button sms = reg.findViewById(R.id.btn_get_smscode);
+        // Starts the toast count from zero so only toasts caused by the two taps are counted.
+        ShadowToast.reset();
         sms.performClick();
         // The second tap comes before any reply arrives, which is the case where two countdowns
         // could start.
@@ -94,6 +105,7 @@
         set("provinceName", "浙江省");
         // Guest mode plus a location replaces the certificate tags with the city, the province and
         // the guest tag.
+        guestChanged = true;
         LoginUtils.getInstance().setGuest(true);
         PushUtils.getInstance().updateTags();
         assertEquals(Set.of("Android", "1_0", "杭州市", "浙江省", "游客"), JPushInterface.getTags());
@@ -118,11 +130,39 @@
         assertEquals(Set.of("Android", "1_0", "杭州市", "浙江省"), JPushInterface.getTags());
     }
 
-    private static void set(String field, String value) throws Exception {
+    /** Values the LocationUtils fields held before set() first overwrote them in this test. */
+    private final Map<String, Object> savedLocation = new HashMap<>();
+
+    /** Whether this test switched guest mode on. */
+    private boolean guestChanged;
+
+    /**
+     * Puts the shared singletons back as they were, so the city, province and guest flag set by
+     * the push test reach no later test, even when one of its assertions fails.
+     */
+    @After
+    public void restoreSingletons() throws Exception {
+        for (Map.Entry<String, Object> e : savedLocation.entrySet()) {
+            Field f = LocationUtils.class.getDeclaredField(e.getKey());
+            f.setAccessible(true);
+            f.set(LocationUtils.getInstance(), e.getValue());
+        }
+        savedLocation.clear();
+        if (guestChanged) {
+            LoginUtils.getInstance().setGuest(false);
+            guestChanged = false;
+        }
+    }
+
+    private void set(String field, String value) throws Exception {
         // Writes a field of the LocationUtils singleton by reflection; setAccessible lets it reach
-        // a non-public field, and the value persists for the later updateTags calls in this run.
+        // a non-public field. The value persists for the later updateTags calls in this test, and
+        // the first value each field held is kept so that restoreSingletons can put it back.
         Field f = LocationUtils.class.getDeclaredField(field);
         f.setAccessible(true);
+        if (!savedLocation.containsKey(field)) {
+            savedLocation.put(field, f.get(LocationUtils.getInstance()));
+        }
         f.set(LocationUtils.getInstance(), value);
     }
 }
